The main menu's buttons respond to taps while the menu is still sliding. On show the content takes half a second to move in from the left, and on hide it takes half a second to move out. During those moves, Play, More Games and the music and sound toggles all fire their events. A player can start a game from a half-arrived menu, or fire Play a second time while the menu is already leaving. The menu should ignore button taps until it has fully landed, and from the moment it starts to leave.

Today `show` calls `super.show()`, syncs the sound and music toggles from the preferences and adds `Actions.moveBy(xOffset, 0, 0.5f)` to `screenGroup`. `hide` adds the mirror move `Actions.moveBy(-xOffset, 0, 0.5f)`. Nothing else changes between those moves. Each `StaticButton` was built with an `EventName`, and its events go through `EventsManager` to `MainMenuController`, so every button is live for the whole slide.

Take a tap on Play 0.2 s after `show`. With the default linear interpolation, the group has covered 0.2 / 0.5 of `xOffset` and is still 0.6 of a screen width left of its layout position. The tap lands on whatever part of the button is on screen, and `StartGameClicked` fires anyway. On the way out it is worse. `hide` has already run, yet the buttons keep their listeners while they slide away, so a second tap on Play during that half second can fire `StartGameClicked` again. `MainMenuController` probably has no guard against being asked to start the game twice.

I want the whole menu to ignore touches during a slide. scene2d already supports this: a `Group` whose touchable state is `Touchable.disabled` returns no hit for itself or any child. So setting `screenGroup` to disabled blocks every button at once. I do not have to touch each `StaticButton`, and I do not need to know how `StaticButton` handles clicks.

The harder part is turning input back on at the right moment. The obvious approach is to chain an enabling step after the move with `Actions.sequence(moveBy, Actions.touchable(Touchable.enabled))`. That breaks when slides overlap. The comment in `hide` says the relative moves are chosen so the total stays at zero even if a slide is interrupted. So a hide can arrive in the middle of a show, and the show's sequence keeps running. With a plain enabling action, that earlier show would switch touches back on while the menu is on its way out. Likewise, a show, a quick hide and a new show would get input back when the first sequence ends, while the newest slide is still moving.

I could call `screenGroup.clearActions()` when a new slide starts, but that would also cancel the partial `moveBy` in progress. The group would end up permanently offset, which breaks the very property the existing comment relies on. So I leave the moves alone and make the unlock conditional instead.

My plan is a counter, `slideCount`, that goes up every time a slide starts. A small `lockInput` helper increments it and disables `screenGroup`; both `show` and `hide` call it before adding their move. `show` then chains the move with an action from `unlockInputAction`. That action records the counter value when it is built and, when it runs, enables `screenGroup` only if the counter still holds that value. Any newer slide has moved the counter on, so a stale unlock does nothing. `hide` does not schedule an unlock at all, because the menu should stay inert until the next `show` brings it back.

I build the unlock with `Actions.run` and an anonymous `Runnable` rather than a lambda. That keeps to the plain pre-lambda Java this codebase is written in, and it only needs `Actions`, which the file already imports. The new imports are `Action`, for the helper's return type, and `Touchable`, both from the scene2d package the file already draws on.

While I am here I name the 0.5 s duration `SLIDE_DURATION`. It now has to stay in step between `show` and `hide`, and it is what decides when input comes back. The value stays 0.5 seconds, so the visible animation does not change.

Now the overlap case with values. The counter starts at 0. At t = 0, `show` makes it 1 and schedules an unlock tagged 1, due at t = 0.5. At t = 0.3, `hide` makes it 2. At t = 0.4, a new `show` makes it 3 and schedules an unlock tagged 3, due at t = 0.9. At t = 0.5, the first unlock sees 3 ≠ 1 and leaves the menu disabled. At t = 0.9, the second unlock sees 3 and enables it, which is exactly when the last slide finishes. In the ordinary case of a single `show`, taps between 0 and 0.5 s are ignored and taps from 0.5 s on work as they do today.

Several things stay as they are. `setSound` and `setMusic` only switch visibility, and the controller calls them after a toggle is clicked, which can only happen while input is enabled, so their behaviour is the same. The back key goes through `onBackButtonClick`, not through a hit test on `screenGroup`, so quitting still works during a slide. I think that is right: a user pressing back mid-animation still expects the app to close. The constructor does not need to lock anything, because the menu starts off screen and every `show` locks before it moves. The first-frame `onGameLoadingFinished` call in `render` is unrelated.

One thing still to check is whether `BaseSharedScreen` sets the touchable state of `screenGroup` anywhere. It probably does not, since nothing in this screen relies on it, but if it did, its setting and mine would fight. The only state this screen leaves behind after `hide` is a disabled group, and the next `show` repairs it.

A test should drive the stage with `act` and check hits on `screenGroup`. Right after `show` a hit on the Play button's position should return null, and after acting for a little over `SLIDE_DURATION` it should return the button. A second case should run show, act 0.3, hide, act 0.1, show. It should confirm the group is still untouchable after a further 0.1 s, when the first unlock fires, and touchable once the last slide has completed. A third case should check that after `hide` the group stays untouchable no matter how long the stage acts.

@@ -7,6 +7,8 @@
 package com.lordenia.balloonmania.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lordenia.balloonmania.GameManager;
 import com.lordenia.balloonmania.controllers.MainMenuController;
@@ -23,6 +25,15 @@
 	 * built.
 	 */
 	private final float xOffset = GameManager.screenUnits.x;
+	
+	/** Length in seconds of the slide in on show and of the slide out on hide. */
+	private static final float SLIDE_DURATION = 0.5f;
+	
+	/**
+	 * Counts every slide started by show or hide. A pending unlock only applies if no newer slide
+	 * has started since it was scheduled.
+	 */
+	private int slideCount = 0;
 	
 	private boolean isLoadFinishedSent = false;
 	private MainMenuController mainMenuController = new MainMenuController(this);
@@ -78,7 +89,10 @@
 		setSound(GameManager.preferences.isSoundEnabled());
 		setMusic(GameManager.preferences.isMusicEnabled());
 		
-		screenGroup.addAction(Actions.moveBy(xOffset, 0, 0.5f));
+		// The buttons stay inert while the menu moves in and only take touches once it has
+		// landed.
+		lockInput();
+		screenGroup.addAction(Actions.sequence(Actions.moveBy(xOffset, 0, SLIDE_DURATION), unlockInputAction()));
 		GameManager.messaging.onHideAds();
 	}
 
@@ -88,8 +102,40 @@
 		super.hide();
 		
 		// The exact opposite of show's move; relative moves keep the total at zero even if a slide
-		// is interrupted.
-		screenGroup.addAction(Actions.moveBy(-xOffset, 0, 0.5f));
+		// is interrupted. Input stays locked from here until the next show has finished sliding.
+		lockInput();
+		screenGroup.addAction(Actions.moveBy(-xOffset, 0, SLIDE_DURATION));
+	}
+	
+	/**
+	 * Makes every button in the menu ignore touches and cancels any unlock still waiting at the
+	 * end of an earlier slide.
+	 */
+	private void lockInput()
+	{
+		slideCount++;
+		screenGroup.setTouchable(Touchable.disabled);
+	}
+	
+	/**
+	 * Builds the action that ends a slide in. It gives the buttons back their touches only if no
+	 * other slide has started in the meantime.
+	 */
+	private Action unlockInputAction()
+	{
+		final int scheduledSlide = slideCount;
+		
+		return Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(scheduledSlide == slideCount)
+				{
+					screenGroup.setTouchable(Touchable.enabled);
+				}
+			}
+		});
 	}
 
 	@Override
